Each settings page only lets players flip options one at a time. Once someone has experimented with several gameplay mechanics or turned off a few HUD elements, getting back to the stock setup means remembering what each default was and clicking every button. The page already tells players what the defaults are (HUD features on, gameplay features off). It should offer a one-click way to restore them for the category being shown. That control should be unavailable when nothing differs from the defaults, and the restored values must be saved like any other change.

Today `init()` builds the category's `Toggle` records and turns each into an ON/OFF button. Each button reads the value through `getter`, writes the inverse through `setter`, calls `ConfigManager.save()`, and then `reopen()` rebuilds the screen so the labels refresh. The only other control is Back, a 100-px button centred at `this.width / 2 - 50`, `this.height - 28`. Apart from Keep Inventory and Grave, whose descriptions say enabling either one disables the other, no control touches more than one option at once, so a full reset takes one click per changed option and a mental list of which ones changed.

The defaults are not hidden. `extractRenderState` already states them in the subtitle: "HUD features are enabled by default." for UI and "Gameplay features are disabled by default." otherwise. The default for this page is therefore a single boolean, true exactly when `this.category == Category.UI`. I give that expression its own small method and use it both for the subtitle choice and for the reset, so the text shown to players and the values the reset writes cannot drift apart.

For the reset I walk the same `toggles` list that the buttons are built from. I call each toggle's `setter` only where its `getter` differs from the default. This matters for the two gameplay entries that go through `ConfigManager::setKeepInventory` and `ConfigManager::setGrave` instead of plain field writes. Routing through the setter keeps whatever bookkeeping those methods do, exactly as a normal button press would. Skipping toggles that already match avoids calling those setters needlessly. I could write the fields of `c` directly or reset the whole `ModConfig`, but either would bypass those setters. Resetting the whole object would also wipe the other category's settings, which this page does not show. After the loop I call `ConfigManager.save()` and `reopen()`, the same sequence a toggle press uses, so every label shows its restored state.

The button is greyed out (`active = false`) when every toggle already equals the default. That gives players a visible cue that nothing is customised and prevents a save-and-rebuild that does nothing. I compute this by scanning the list once while building the screen. Because every change reopens the screen, the flag is always recomputed against current values.

Layout needs one adjustment. Back currently sits alone in the centre, and the new button goes beside it rather than above it. On gameplay the last button row starts at 188 and ends at 208, while the bottom row sits at `this.height - 28`, so vertical room is already tight on small windows. I put Reset at `this.width / 2 - 104` and Back at `this.width / 2 + 4`, both 100 px wide, leaving an 8-px gap centred on the screen. On a 320-wide screen that gives Reset 56–156 and Back 164–264. The reset button gets a tooltip with the same 250 ms delay as the toggles, explaining what it restores.

Two examples. On the gameplay page with Tree Felling and Grave ON and everything else OFF, the Reset button is active today-equivalent (there is none today; only Back exists). Pressing it calls `c.treeFelling = false` through the toggle's lambda and `ConfigManager.setGrave(false)`, saves, and reopens. Every label now reads OFF and Reset is greyed. On the UI page with only Clock HUD OFF, pressing Reset sets `clockHud` back to true, and after the reopen all four labels read ON.

Edge cases. The mutual exclusion between Keep Inventory and Grave only applies when enabling one, and on the gameplay page the reset only ever disables. So it cannot produce a conflicting pair, although the exact behaviour of `setKeepInventory(false)` still has to be checked in `ConfigManager`. The UI page has no such pairs. Callers still construct the screen with a parent and a category exactly as before. Back still saves and returns to that parent through `onClose()`, only from a shifted position. The header comment describing the screen's controls needs a sentence about the new button so it stays accurate.

A test should pin down three things. Resetting the gameplay page leaves every gameplay field false without touching the UI fields. Resetting the UI page leaves every UI field true without touching gameplay fields. The button is inactive exactly when all of the page's toggles match the default.

@@ -4,7 +4,8 @@
  * the config object. It then lays them out: UI toggles in one centred column, and gameplay toggles
  * in two columns grouped under three drawn headings. Pressing a button flips the value, saves, and
  * replaces this screen with a fresh instance so the labels are rebuilt. Back saves again and
- * returns to the parent.
+ * returns to the parent. Reset to Defaults puts every toggle on the page back to its default
+ * (ON for UI, OFF for gameplay), saves, and is greyed out while nothing differs from the defaults.
  */
 package com.fendetix.client.screen;
 
@@ -116,12 +117,40 @@
 			button.setTooltipDelay(Duration.ofMillis(250));
 			this.addRenderableWidget(button);
 		}
+		boolean defaultValue = this.defaultValue();
+		boolean anyChanged = false;
+		for (Toggle toggle : toggles) {
+			anyChanged |= toggle.getter.getAsBoolean() != defaultValue;
+		}
+		Button reset = Button.builder(Component.literal("Reset to Defaults"), pressed -> {
+			// Writing through each toggle's setter keeps Keep Inventory and Grave going through
+			// ConfigManager, the same as a normal button press does.
+			for (Toggle toggle : toggles) {
+				if (toggle.getter.getAsBoolean() != defaultValue) {
+					toggle.setter.accept(defaultValue);
+				}
+			}
+			ConfigManager.save();
+			this.reopen();
+		}).bounds(this.width / 2 - 104, this.height - 28, 100, 20).build();
+		reset.setTooltip(Tooltip.create(Component.literal("Turns every option on this page back to its default value.")));
+		reset.setTooltipDelay(Duration.ofMillis(250));
+		reset.active = anyChanged;
+		this.addRenderableWidget(reset);
 		this.addRenderableWidget(Button.builder(Component.literal("Back"), button -> this.onClose())
-				.bounds(this.width / 2 - 50, this.height - 28, 100, 20).build());
+				.bounds(this.width / 2 + 4, this.height - 28, 100, 20).build());
 	}
 
 	private Component toggleLabel(final Toggle toggle) {
 		return Component.literal(toggle.name + ": " + (toggle.getter.getAsBoolean() ? "ON" : "OFF"));
+	}
+
+	/**
+	 * The value every toggle on this page starts with: UI features default to ON and gameplay
+	 * features to OFF, as the subtitle states.
+	 */
+	private boolean defaultValue() {
+		return this.category == Category.UI;
 	}
 
 	private void reopen() {
@@ -143,7 +172,7 @@
 			final int mouseY, final float delta) {
 		super.extractRenderState(graphics, mouseX, mouseY, delta);
 		graphics.text(this.font, this.title, (this.width - this.font.width(this.title)) / 2, 18, 0xFFFFFFFF, true);
-		String subtitle = this.category == Category.UI ? "HUD features are enabled by default." : "Gameplay features are disabled by default.";
+		String subtitle = this.defaultValue() ? "HUD features are enabled by default." : "Gameplay features are disabled by default.";
 		graphics.text(this.font, subtitle, (this.width - this.font.width(subtitle)) / 2, 34, 0xFFAAAAAA, false);
 		if (this.category == Category.GAMEPLAY) {
 			for (int i = 0; i < GAMEPLAY_HEADINGS.length; i++) {
